Buffering callbacks do not pair up for each listener. A repeated Buffering state sends `onBufferingStarted` again with only one `onBufferingFinished` to follow, and a listener added while buffering is under way gets a finish it never saw start. A state change made from inside a buffering callback can also leave later listeners with the two events in the wrong order.

Each listener should see strictly alternating started and finished calls, beginning with started, so that spinners and counters can trust them. A listener that has been removed should get no further buffering callbacks, even within the dispatch that is running.

The promoter keeps one boolean, `isBuffering`, for all listeners together. `notifyBufferingStarted` sets it and calls `onBufferingStarted` on everyone, whatever its value was before. `notifyBufferingFinished` clears it and calls `onBufferingFinished` on everyone, provided it was set. The flag therefore guarantees that a buffering period is finished at most once, but it says nothing about which listener was told what.

The simplest failure needs only one listener. With the states Buffering, Buffering, Playing, the present lines send started, started, finished, playing. A listener that shows and hides a spinner survives this, but one that counts open periods or measures stall time ends up one start ahead. Under the new lines the second Buffering finds the listener already in `bufferingListeners`, so the sequence becomes started, finished, playing.

The second failure concerns registration. Suppose Buffering arrives while only listener A is registered, then B is added, then Playing arrives. Today the finish loop runs over all current listeners, so B receives `onBufferingFinished` followed by `onPlaying`, although it never received `onBufferingStarted`. With the new lines B is not in `bufferingListeners`, so it receives only `onPlaying`, while A still gets its finish first. `BackgroundPrestoPlayer` passes listeners on to this class through `addListener` and `removeListener`, so listeners may well come and go during playback.

The third failure comes from nesting. Listeners run synchronously, and a callback may act on the player in a way that makes the controller report a new state before the callback returns. I cannot tell from this class whether the controller does that, but the snapshot loops already allow for listeners that change the list during a callback, so a nested state is a reasonable thing to withstand too.

Take A and B registered in that order, with A's `onBufferingStarted` leading to a nested Playing. Today the nested call clears the flag and sends finished and then playing to both, after which the outer loop resumes and sends started to B. B is left believing that playback is stalled, and since the flag is already false, a later Playing does not correct it. In the new code the nested finish reaches only A, both listeners get `onPlaying`, and the outer loop then sees that `isBuffering` is false and stops. B never hears of a buffering period that was over before its turn came.

The obvious smaller fix is to return early from `notifyBufferingStarted` when `isBuffering` is already true. That cures the repeated start but leaves the late listener with an unmatched finish. It would also make things worse for that listener, because a repeated Buffering state is currently its only chance to learn that the player is stalled. What has to be remembered is a fact about each listener, so I keep a list of those with an open period and let a repeated Buffering reach only the others.

Another option is to call `onBufferingStarted` directly from `addListener` when buffering is in progress. That would also give balanced calls, but it would mean that registering a listener calls back into it before `addListener` returns, which callers probably do not expect and may not be ready for. The goal here is correct pairing, not a replay of the current state, so a late listener simply hears nothing about buffering until Buffering is reported again.

I still need the boolean beside the list, because the two answer different questions. The list says who is owed a finish, while `isBuffering` says whether the player is buffering now, and both dispatch loops check it before each listener. The finish loop needs this as much as the start loop. If A's `onBufferingFinished` leads to a nested Buffering, A is started again and B, whose period is still open, is skipped. The outer finish loop must then stop, otherwise it would tell B that buffering has ended while the player is stalled. B just keeps its original period open until the next real finish.

The order of operations around each callback matters. A listener goes into `bufferingListeners` before its `onBufferingStarted` runs, and comes out before its `onBufferingFinished` runs. If a nested state change happens inside either call, the list already reflects what this listener has been told, so the nested dispatch neither repeats nor omits anything. The finish loop still walks a snapshot of `listeners`, so finishes go out in registration order as they do now.

Removal needs its own care. `removeListener` has to drop the listener from `bufferingListeners` as well, otherwise the promoter would hold a reference to it, and a listener that is removed and added again would carry over an old period. Because the loops run over snapshots, the start loop also checks that the listener is still in `listeners` before recording it. The visible consequence is that a listener removed by another listener's buffering callback no longer gets the one that was on its way. I consider that right, since nobody expects calls after removal. I use an `ArrayList` rather than a hash set so that matching follows the same equality as `listeners`. The list assumes that a listener is registered once, which `register` probably ensures, though this should be checked.

The error path needs no new logic, because `onError` already calls `notifyBufferingFinished` before it reaches the error listeners. Its comment does need mending, since it promises the finish to normal listeners in general, and the same goes for the comment in `notifyPlaying`. The class comment should also describe pairing per listener.

Tests should pin down the exact sequence of calls each listener receives. The cases worth having are Buffering twice and then Playing, a listener added between Buffering and Playing, and a late listener that sees a second Buffering and must then get one start and one finish. Two more should use a listener that calls `onStateChanged` from inside `onBufferingStarted` and from inside `onBufferingFinished`, with a second listener behind it. The last should remove a listener during buffering, add it again, and check that Playing brings it no finish.

@@ -3,9 +3,10 @@
  * changes, and errors) into Player.Listener and Player.ErrorListener notifications. It implements
  * three listener interfaces, so one instance can be registered for player, format-change and
  * track-selection events. Listeners are kept in two lists. Each dispatch loops over a snapshot
- * copy, so a listener may add or remove itself during a callback. A buffering flag pairs each
- * buffering-started notification with at most one buffering-finished, which is sent on playing,
- * pausing, finished or idle states, or on an error.
+ * copy, so a listener may add or remove itself during a callback. Buffering notifications are
+ * paired per listener: each one sees buffering-started and buffering-finished strictly in turn,
+ * beginning with started. Buffering-finished is sent on playing, pausing, finished or idle states,
+ * or on an error, and only to listeners that were told that buffering had started.
  */
 package dk.tv2.player.core.player.presto.background
 
@@ -30,10 +31,18 @@
     private val listeners: MutableList<Player.Listener> = ArrayList()
     private val errorListeners: MutableList<Player.ErrorListener> = ArrayList()
     /**
-     * Set when the Buffering state arrives and cleared by notifyBufferingFinished, so
-     * onBufferingFinished fires at most once per buffering period.
+     * Set when the Buffering state arrives and cleared by notifyBufferingFinished. The buffering
+     * dispatch loops check it before each listener, because a callback may cause a nested state
+     * change that makes the rest of the running dispatch outdated.
      */
     private var isBuffering = false
+    /**
+     * Listeners that have received onBufferingStarted but not yet the matching
+     * onBufferingFinished. A listener is recorded before its started callback and dropped before
+     * its finished callback, so nested dispatches always see what it has been told.
+     */
+    private val bufferingListeners: MutableList<Player.Listener> = ArrayList()
+
     fun addListener(listener: Player.Listener) {
         listeners.register(listener)
     }
@@ -44,6 +53,9 @@
 
     fun removeListener(listener: Player.Listener) {
         listeners.remove(listener)
+        // An open buffering period ends silently here; if the listener is added again, it starts
+        // afresh.
+        bufferingListeners.remove(listener)
     }
 
     fun removeListener(listener: Player.ErrorListener) {
@@ -100,8 +112,9 @@
     }
 
     override fun onError(error: BranovexPlayerException) {
-        // An open buffering period is closed before the error is reported, so normal listeners see
-        // onBufferingFinished first; the error itself reaches only the error listeners.
+        // An open buffering period is closed before the error is reported, so normal listeners that
+        // saw buffering start get onBufferingFinished first; the error itself reaches only the
+        // error listeners.
         notifyBufferingFinished()
         for (listener in errorListeners.toList()) {
             listener.onPlayerError(error)
@@ -136,28 +149,40 @@
 
     override fun onSubtitleFormatChange(format: Format, trigger: Int, mediaTimeMs: Long) {}
     private fun notifyBufferingStarted() {
-        // The flag is set before listeners run, and each Buffering state notifies again even if
-        // buffering was already reported.
+        // The flag is set before listeners run, so a nested state change can clear it again.
         isBuffering = true
         for (listener in listeners.toList()) {
-            listener.onBufferingStarted()
+            // An earlier callback has already ended this buffering period, so the remaining
+            // listeners must not be told that it started.
+            if (!isBuffering) return
+            // A repeated Buffering state reaches only listeners without an open period, and a
+            // listener removed during this dispatch is skipped.
+            if (listener in listeners && listener !in bufferingListeners) {
+                bufferingListeners.add(listener)
+                listener.onBufferingStarted()
+            }
         }
     }
 
     private fun notifyBufferingFinished() {
         // This guard makes the call a no-op when no buffering was reported; for example, Playing
         // followed by Pausing without Buffering sends no onBufferingFinished.
-        if (isBuffering) {
-            isBuffering = false
-            for (listener in listeners.toList()) {
+        if (!isBuffering) return
+        isBuffering = false
+        for (listener in listeners.toList()) {
+            // An earlier callback has led to buffering again, so the remaining listeners keep
+            // their open period until buffering really ends.
+            if (isBuffering) return
+            // Listeners added after buffering started, or removed since, are owed no finish.
+            if (bufferingListeners.remove(listener)) {
                 listener.onBufferingFinished()
             }
         }
     }
 
     private fun notifyPlaying() {
-        // Buffering finished is sent before onPlaying, so listeners see buffering end before
-        // playback starts.
+        // Buffering finished is sent before onPlaying, so listeners that saw buffering start also
+        // see it end before playback starts.
         notifyBufferingFinished()
         for (listener in listeners.toList()) {
             listener.onPlaying()
